Tapping a word in the list sometimes highlights the wrong row, or none at all. The row index is worked out when the row is bound and kept in its click handler. If entries are inserted or removed without a full rebind, a later tap selects an outdated index. Two entries that compare equal both resolve to the first one. A tap on a row whose entry has already left the list still vibrates and reports its text. Clearing the selection also leaves the old highlight on screen. The highlight should always follow the entry that was actually tapped.

Today every bind works out the row's place with getData().indexOf(item). That value is stored in a local called position. The click listener captures this local, and on a tap writes it into selectedPosition, calls notifyDataSetChanged, vibrates and reports tv.getText() to the listener. The index is therefore fixed at the moment of binding, and indexOf decides which row an entry belongs to.

The first weak point is the index fixed at bind time. RecyclerView does not rebind rows that only shift because of an item-level notification. A removal at the top moves every later row up without calling convert again. The handler keeps the old number. Take the list A, B, C: C is bound at index 2, then A is removed with an item-level removal. C's row now sits at index 1, but its handler still holds 2. Tapping it sets selectedPosition to 2 in a list of size 2, so after the rebind no row is highlighted. The listener still receives "C". Whether the adapter is ever changed this way has to be checked. The adapter's own add and remove helpers probably notify per item, so it is a realistic path.

The second weak point is indexOf itself, which compares with equals. If SpecialWordEntity compares by content, which still has to be checked, then two entries with the same text both resolve to the index of the first one. Tapping the second one marks the first. By the same logic, if the entry a row was bound to is no longer in the data when the row is tapped, the tap should do nothing. Today it still vibrates and calls the listener with text that no longer belongs to the list.

The third point is resetSelection. It only sets the field to -1, and its comment says so openly. The fragment calls it, and if no data refresh follows, the previously tapped row keeps its selected look while the delegate believes nothing is selected. Both the screen and the field claim to describe the selection, and they disagree.

For the index, I look the entry up again at the moment of the tap, using the item reference the row was bound with. I use a small static helper that walks the list and compares by reference, returning -1 when the entry is absent. The same helper replaces indexOf at bind time, so binding and tapping agree on what "the row of this entry" means. I considered reading the holder's adapter position at tap time instead. That number counts header rows and can be NO_POSITION while updates are pending, so I would also have to subtract the header count and handle the missing value. Looking the entry up by reference in getData() avoids both problems and uses the data that selectedPosition actually indexes. The cost is a linear scan per bind and per tap, which is the same order as the indexOf it replaces.

When the lookup returns -1 at tap time, the handler returns before touching selectedPosition, before notifyDataSetChanged, before vibrating and before calling the listener. A caller will notice this: taps on vanished entries no longer reach OnTxtClickListener. That is the intended behaviour. The bound state now also requires position != -1 before comparing with selectedPosition, so an absent entry can never match, whatever the field holds. The comment on selectedPosition is rewritten, because it currently argues from indexOf's behaviour, which no longer applies.

For resetSelection the delegate needs the adapter it built. I keep a private reference set inside createAdapter, and resetSelection calls notifyDataSetChanged on it when a row was actually selected. The null check covers a reset before the adapter exists. I give this field no initializer on purpose. The base class probably creates the adapter early, possibly from its constructor. An initializer would run after super(fragment) and wipe the reference again, while a plain declaration keeps what createAdapter stored. I name it txtAdapter so it cannot be confused with anything the base class may already hold. The resetSelection comment now says the marked row loses its look at once, which is a visible change for the fragment.

With the same A, B, C example under the new code, the tap on C's shifted row looks C up and finds index 1. It sets selectedPosition to 1, rebinds, and C's row shows as selected while "C" goes to the listener. With B selected and resetSelection called, the field becomes -1 and the rows are rebound, so B's row clears immediately instead of waiting for the next refresh. If resetSelection is called while nothing is selected, no rebind happens, just as today nothing is touched.

Some things stay exactly as they were: the text passed on from tv.getText(), the 50 ms vibration, and the full notifyDataSetChanged on a successful tap. The item decoration and the public field and method names callers use are also untouched. The helper needs java.util.List, so that import joins ArrayList.

A test should pin down four cases. A row tapped after an earlier entry is removed with an item-level notification marks its own entry. Of two content-equal entries, tapping the second marks index 1. A tap on a row whose entry was removed without a rebind neither changes selectedPosition nor calls the listener. After resetSelection, no bound row reports isSelected.

@@ -22,17 +22,20 @@
 import com.valsavia.specialword.entity.SpecialWordEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ACache.Utils2.DensityUtil;
 import app.common.ACache.Utils2.VibrateUtil;
 
 public class TxtDelegate extends BaseRefreshRecyclerViewManager {
     /**
-     * -1 means no row is selected. indexOf never returns a negative index for an item that is
-     * bound from the data, so no row matches.
+     * -1 means no row is selected. A row is marked only when its entry is found in the data and
+     * its index equals this value, so an entry that has left the list never matches.
      */
     public int selectedPosition = -1;
     public OnTxtClickListener listener;
+    // No initializer: createAdapter may run while the base constructor is still executing.
+    private BaseQuickAdapter<SpecialWordEntity, BaseViewHolder> txtAdapter;
 
     public TxtDelegate(Fragment fragment, OnTxtClickListener listener) {
         super(fragment);
@@ -52,25 +55,35 @@
     }
 
     public void resetSelection(){
-        // Only the field changes here. Rows keep their selected look until the adapter is next
-        // refreshed.
+        boolean hadSelection = this.selectedPosition != -1;
         this.selectedPosition=-1;
+        // Rebind so the row that was marked loses its selected look right away.
+        if (hadSelection && txtAdapter != null) {
+            txtAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<SpecialWordEntity, BaseViewHolder>( R.layout.bl,new ArrayList<>()) {
+        txtAdapter = new BaseQuickAdapter<SpecialWordEntity, BaseViewHolder>( R.layout.bl,new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, SpecialWordEntity item) {
-                int position = getData().indexOf(item);
+                int position = indexOfItem(getData(), item);
                 TextView tv = helper.getView(R.id.ym);
                 tv.setText(item.getTxt());
-                tv.setSelected(position == selectedPosition);
+                tv.setSelected(position != -1 && position == selectedPosition);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.P)
                     @Override
                     public void onClick(View view) {
-                        selectedPosition = position;
+                        // Look the entry up again at tap time: rows shifted by item-level
+                        // notifications keep the listener from their last bind.
+                        int tapped = indexOfItem(getData(), item);
+                        if (tapped == -1) {
+                            // The entry has left the list since this row was bound.
+                            return;
+                        }
+                        selectedPosition = tapped;
                         notifyDataSetChanged();
                         VibrateUtil.vibrate(50L);
                         if (listener != null) {
@@ -82,6 +95,20 @@
                 });
             }
         };
+        return txtAdapter;
+    }
+
+    /**
+     * Finds the entry by reference rather than equals, so entries with the same content still map
+     * to their own rows. Returns -1 when the entry is no longer in the list.
+     */
+    private static int indexOfItem(List<SpecialWordEntity> data, SpecialWordEntity item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTxtClickListener {
